A plan keeps the pre-ordered handler list it is given by reference, but it builds the inverse order only once, as a separate list, when the pre-order is set. If the caller's list changes afterwards, the plan's pre-order shows the change and the inverse does not. A handler can then run in pre-order and never appear in inverse order. The inverse order should always be exactly the reverse of the plan's current pre-order, including for plans that inherit state from another plan.

Callers should know three things. Each read of the inverse order returns a fresh list. Changing that returned list has no effect on the plan. Setting the pre-order to null no longer throws; the inverse order then also reads as null.

Today `setPreOrderedAvailableHandlers` stores the list it receives as `rhPreOrderList`, without copying it. It then calls `reverseOrder` on that list and keeps the result in `rhInversePreOrderList`. `reverseOrder` builds a brand-new `ArrayList`, so the inverse is a snapshot taken at set time. The pre-order, by contrast, stays the caller's own list. The comment in the setter claims two things at once: that the lists stay in step, and that later changes to the passed list do not reach the inverse. Those two claims contradict each other, because later changes do reach the pre-order.

Here is a concrete case. A caller sets [h1, h2, h3] and then adds h4 to the same list. `getPreOrderedHandlers` now returns [h1, h2, h3, h4], while `getInversePreOrderedHandlers` still returns [h3, h2, h1]. Anything that walks the inverse order never sees h4, even though h4 runs in the pre-order. That is probably an unwind or rollback pass, so h4 would be skipped there. Removing or reordering handlers in the passed list produces the same kind of mismatch.

`inheritState` adds a second route to the same problem. It copies the donor plan's pre-order reference and the donor's inverse reference separately. The inheriting plan therefore carries whatever mismatch the donor already had. It also shares a pre-order list with the donor that can drift away from the inverse both plans hold.

I see two ways to fix this. The first is to copy the passed list in the setter. That stops the caller's later edits from reaching the plan. However, `getPreOrderedHandlers` would still hand out the stored list itself, so anyone editing that list would break the pairing again. I could make the getter return an unmodifiable view. That would make existing callers that currently edit the list fail with an exception, which is a larger behaviour change than the problem justifies. It would also contradict the documented choice in `inheritState` to share references rather than collections.

The second way is to stop storing the inverse and derive it on every read from the current `rhPreOrderList`. Then the two orders cannot disagree, whoever changes the pre-order list and however they do it. The setter only stores the reference. `inheritState` only needs to take the pre-order reference, and the inheriting plan's inverse follows from it automatically. I prefer this because it removes the redundant state instead of trying to protect it, and it leaves the pre-order getter and the reference-sharing contract exactly as they are.

The cost is that `getInversePreOrderedHandlers` reverses the list on each call. Handler lists are short, and `reverseOrder` already allocates a stack and a new list, so the extra work is negligible. The result is a fresh list every time. That means two reads return equal but distinct lists, and changing a returned list no longer affects anything the plan holds. Today a caller who edited the returned inverse list was editing the plan's stored inverse. I will note this in the getter's documentation. It is also the one difference a caller could observe apart from null handling.

Null needs care. Before any pre-order is set, the current getter returns null because the field is unset, and I keep that: the getter returns null while `rhPreOrderList` is null, and only otherwise calls `reverseOrder`. That guard is required, not optional, because `reverseOrder` iterates its argument and would fail on null. As a side effect, `setPreOrderedAvailableHandlers(null)` no longer throws. Today it throws a NullPointerException from inside `reverseOrder`, after the pre-order field has already been set to null. With the change, it clears the pre-order and the inverse then reads as null. That is more coherent than leaving the plan half-updated, and the task states it.

Other changes follow from this. The `rhInversePreOrderList` field goes away, since nothing else should hold a second copy. The line in `inheritState` that copied the donor's inverse disappears as well. Its doc comment needs a sentence saying that the inverse is not copied but derived from the inherited pre-order. The setter's comment, which is now false, is replaced with one describing the derivation. `ParallelPlanImpl` overrides the setter and calls `super`, so it keeps working unchanged. Its `inheritState` also still reaches this one through `super.inheritState`.

One edge remains. If one thread changes a shared pre-order list while another reads the inverse, the reversal iterates that list and could hit a concurrent-modification failure. The current code has the same exposure at set time and on any iteration of the pre-order, so I do not change the threading assumptions here. `reverseOrder` itself stays as it is: it already returns a new list and leaves its input untouched, which is exactly what the getter needs.

Tests should cover four things. First, set [h1, h2, h3], add h4 to the same list, and check that the inverse reads [h4, h3, h2, h1]. Second, after `inheritState` from such a plan, the inheriting plan's inverse must match the reverse of its inherited pre-order. Third, the inverse reads null both before any set and after setting null, with no exception. Fourth, clearing a returned inverse list leaves the next read unchanged.

@@ -40,20 +40,19 @@
     private PlanCoverage _coverage;
     private Set<RegisteredAdvisor> raSet;
     private List<RegisteredHandler> rhPreOrderList;
-    private List<RegisteredHandler> rhInversePreOrderList;
     private List<RegisteredHandler> rhPostOrderList;
     private List<RegisteredOperationFilter> rofOrderedList;
 
     /**
      * Copies field references, not copies of the collections, from another plan; the plan id is
-     * not copied, so each plan keeps its own.
+     * not copied, so each plan keeps its own. The inverse pre-order is not copied either: it is
+     * always derived from the inherited pre-order list, so it follows that list.
      */
     protected void inheritState(PlanImpl dummyPlan) {
         _ctx = dummyPlan.getContext();
         _coverage = dummyPlan.getPlanCoverage();
         raSet = dummyPlan.getAvailableAdvisors();
         rhPreOrderList = dummyPlan.getPreOrderedHandlers();
-        rhInversePreOrderList = dummyPlan.getInversePreOrderedHandlers();
         rhPostOrderList = dummyPlan.getPostOrderedHandlers();
         rofOrderedList = dummyPlan.getOrderedOperationFilters();
     }
@@ -103,18 +102,24 @@
     }
 
     public void setPreOrderedAvailableHandlers(List<RegisteredHandler> rhSet) {
+        // Only the pre-order list is stored; the inverse order is derived from it on each read, so
+        // the two can never disagree, even when the passed list is changed later.
         this.rhPreOrderList = rhSet;
-        // The inverse list is rebuilt on each set, so the two lists stay in step; it is a separate
-        // list, so later changes to the passed list do not reach it.
-        rhInversePreOrderList = reverseOrder(rhPreOrderList);
     }
 
     public List<RegisteredHandler> getPreOrderedHandlers() {
         return rhPreOrderList;
     }
 
+    /**
+     * Returns a new list holding the current pre-ordered handlers in reverse order, or null while
+     * no pre-order list is set. Changes to the returned list do not affect the plan.
+     */
     public List<RegisteredHandler> getInversePreOrderedHandlers() {
-        return rhInversePreOrderList;
+        if (rhPreOrderList == null) {
+            return null;
+        }
+        return reverseOrder(rhPreOrderList);
     }
 
     public void setPostOrderedAvailableHandlers(List<RegisteredHandler> rhSet) {
